Building processor pools from hypervisors and servers silently loses servers. A server whose host name matches none of the known hypervisors ends up in no pool, and nothing records that it was left out. A server with no host name at all makes the whole build fail with a null pointer exception. Every hypervisor also scans the full server list again. The pool list should keep the servers it could not place, in their original order, and let callers ask whether there were any. The pools themselves, and the servers inside them, must stay exactly as they are today.

Today setPools walks the hypervisors, and for each one it walks the whole of allServers. It compares `server.hypervisor_hostname` against `hypervisor.hypervisor_hostname` with `equals` and splits the matching servers by `vcpu_mode`. Two pools per hypervisor come out, dedicated first. The doc comment already admits the gap: a server whose host name matches no hypervisor lands in no pool. That is the weakness I want to close. Such servers are real workloads that do use CPU somewhere, and a consumer of the pool list has no way to learn that they were dropped. It would have to repeat the whole matching to find them.

There is a second, sharper symptom. The comparison calls `equals` on the server's host name, so a server whose `hypervisor_hostname` is null throws a NullPointerException as soon as it is reached, provided at least one hypervisor exists. One incomplete server record aborts the pool build for every hypervisor. Because a missing host name is really just another case of "no hypervisor for this server", I want it handled by the same mechanism and not by a separate guard.

The plan is to give the pool list a second public collection, `unassignedServers`, next to `pools`. setPools fills it with every server that either has no host name or whose host name is not the host name of any hypervisor it was given. Its order is the order of allServers, so the result is deterministic and easy to compare in tests. A small `hasUnassignedServers()` lets callers check the condition without touching the list. I am not folding this into mandatoryPropertiesAreValid or optionalPropertiesAreValid. Both return true unconditionally today, and existing callers probably rely on that. Turning unplaced servers into a validation failure would change their results, and nothing asks for that.

Since I am rewriting the matching anyway, I also group the servers once by host name into a HashMap before the hypervisor loop. Servers with a null host name are skipped while grouping. Each hypervisor then fetches its own list with `serversByHost.get(...)`, falling back to an empty list, and does the same dedicated/shared split as before. The alternative the code suggests is to keep the nested loop and add a null check plus a "matched anything" flag per server. That keeps the quadratic scan and needs a second pass anyway to collect the leftovers. Grouping first is cleaner and makes the leftover pass a simple set lookup. While walking the hypervisors I record each host name in a HashSet, `knownHosts`. Afterwards one pass over allServers adds to `unassignedServers` every server whose host name is null or not in that set.

Several details have to keep today's results exactly. I fill the per-host lists in allServers order, so within each pool the servers keep the order they had before. I use `get` and not `remove` on the map, so two hypervisors that share a host name still both receive the same servers, as the nested loop gave them. A hypervisor whose own host name is null gets no servers, just as `equals(null)` matched nothing before: no null key is ever put into the map, so `get(null)` returns null and the empty fallback applies. The null host in `knownHosts` does no harm, because the leftover check tests the server's null host name first. The `"dedicated".equals(server.vcpu_mode)` rule and its comment stay word for word. The pools are still added dedicated then shared per hypervisor, and the constructor of IBMPVC_ProcessorPoolObj is still called with the same hypervisor, server list and PROCESSOR_POOL_TYPE as before. The enum's text, which feeds pool ids and names, is untouched.

The doc comment on setPools becomes wrong in its last clause, so I rewrite it. It should say that unplaced servers, including those with no host name, are kept in the new list in allServers order. The field gets its own short comment saying what lands there.

Take two hypervisors, hostA and hostB, and servers s1 on hostA with mode "dedicated" and s2 on hostC with mode "shared". Today the result is four pools: hostA dedicated [s1], hostA shared [], hostB dedicated [], hostB shared []. s2 simply disappears. After the change the four pools are identical, and `unassignedServers` is [s2]. Add s3 with a null host name after s2. Today the loop for hostA reaches s3 and throws. After the change the same four pools come out and `unassignedServers` is [s2, s3].

The one behaviour a caller can notice, besides the new list and method, is that null host names no longer throw. I consider that the intended outcome, and I will say so in the task. An empty allServers gives two empty pools per hypervisor and an empty unassigned list. An empty hypervisor map gives no pools and puts every server into the unassigned list, where today it gave no pools and silently dropped them.

Tests should pin down several things. The pools and their contents must match the old output for servers that all sit on known hosts, including their order. Two hypervisors with the same host name must both get the same servers. Servers on unknown hosts and servers with null host names must appear in `unassignedServers` in input order. `hasUnassignedServers()` must be false when every server is placed. A hypervisor with no servers must still produce both pools.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports are part of the work. Nothing else in the file has to move.

@@ -9,11 +9,21 @@
 import com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.json.IBMPVC_Server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IBMPVC_ProcessorPoolListObj {
 
     public List<IBMPVC_ProcessorPoolObj> pools = new ArrayList<IBMPVC_ProcessorPoolObj>();
+
+    /**
+     * Servers that belong to no pool because their host name is missing or matches none of the
+     * hypervisors passed to setPools, in the order in which they were passed.
+     */
+    public List<IBMPVC_Server> unassignedServers = new ArrayList<IBMPVC_Server>();
     
     public enum PROCESSOR_POOL_TYPE {
     	DEDICATED,
@@ -38,30 +48,51 @@
     
     /**
      * Each hypervisor yields two pools, dedicated first, even when no server runs on it, so the
-     * list holds twice as many pools as hypervisors; a server whose host name matches no
-     * hypervisor lands in no pool.
+     * list holds twice as many pools as hypervisors. A server whose host name matches no
+     * hypervisor, or that has no host name, lands in no pool and is kept in unassignedServers
+     * instead, in the order of allServers.
      */
     public static IBMPVC_ProcessorPoolListObj setPools(IBMPVC_HypervisorListObj hypervisors, List<IBMPVC_Server> allServers)
     {
         IBMPVC_ProcessorPoolListObj poolList  = new IBMPVC_ProcessorPoolListObj();
+        
+        // Group the servers by host name once so each hypervisor only looks at its own servers.
+        Map<String, List<IBMPVC_Server>> serversByHost = new HashMap<String, List<IBMPVC_Server>>();
+        for (IBMPVC_Server server : allServers)
+        {
+            if (server.hypervisor_hostname == null){
+                continue;
+            }
+            List<IBMPVC_Server> serversOnHost = serversByHost.get(server.hypervisor_hostname);
+            if (serversOnHost == null){
+                serversOnHost = new ArrayList<IBMPVC_Server>();
+                serversByHost.put(server.hypervisor_hostname, serversOnHost);
+            }
+            serversOnHost.add(server);
+        }
+        Set<String> knownHosts = new HashSet<String>();
         
         for (IBMPVC_HypervisorObj hypervisor : hypervisors.hypervisors.values())
         {
             List<IBMPVC_Server> serversWithDedicatedCPUs = new ArrayList<IBMPVC_Server>();
             List<IBMPVC_Server> serversWithSharedCPUs = new ArrayList<IBMPVC_Server>();
             
-            for (IBMPVC_Server server : allServers)
+            knownHosts.add(hypervisor.hypervisor_hostname);
+            List<IBMPVC_Server> serversOnHost = serversByHost.get(hypervisor.hypervisor_hostname);
+            if (serversOnHost == null){
+                serversOnHost = new ArrayList<IBMPVC_Server>();
+            }
+            
+            for (IBMPVC_Server server : serversOnHost)
             {
-                if(server.hypervisor_hostname.equals(hypervisor.hypervisor_hostname)){
-                	// Only the exact string "dedicated" selects the dedicated pool; any other
-                	// vcpu_mode, including null, counts as shared.
-                	if ("dedicated".equals(server.vcpu_mode)){
-                		serversWithDedicatedCPUs.add(server);
-                	}
-                	else{
-                		serversWithSharedCPUs.add(server);
-                	}
-                }
+            	// Only the exact string "dedicated" selects the dedicated pool; any other
+            	// vcpu_mode, including null, counts as shared.
+            	if ("dedicated".equals(server.vcpu_mode)){
+            		serversWithDedicatedCPUs.add(server);
+            	}
+            	else{
+            		serversWithSharedCPUs.add(server);
+            	}
             }
             
 			IBMPVC_ProcessorPoolObj dedicatedCPUPool = new IBMPVC_ProcessorPoolObj(hypervisor, serversWithDedicatedCPUs, PROCESSOR_POOL_TYPE.DEDICATED);
@@ -71,8 +102,22 @@
 			poolList.pools.add(sharedCPUPool);
         }
         
+        for (IBMPVC_Server server : allServers)
+        {
+            if (server.hypervisor_hostname == null || !knownHosts.contains(server.hypervisor_hostname)){
+                poolList.unassignedServers.add(server);
+            }
+        }
+        
         return poolList;
     }
+
+	/**
+	 * True when setPools found servers that could not be placed in any pool.
+	 */
+	public boolean hasUnassignedServers() {
+		return !unassignedServers.isEmpty();
+	}
 
 	public boolean mandatoryPropertiesAreValid() {
 
